When a search ends and the results go out, the Bluetooth scan keeps running and found devices still land in the very list the listener was given. The scan drains the battery until someone calls cancelSearch, and a result screen can change under the user. Starting a second search without cancelling the first leaves both collecting. The periodic checks also read the device list off the thread that fills it. An ended search should be over: scan stopped, results final, one search collecting at a time, no cross-thread access to the list. An open connection must survive.

The trouble starts in endSearch. It pushes foundDevices to the results subject, completes the subject and calls stopTimers, and that is all. It does not ask the client to stop scanning, and it does not dispose the subscription that feeds FoundDeviceConsumer. Only cancelSearch does those two things today. So a search that ends normally goes on scanning in the background for as long as nobody cancels it.

The second half of the problem is what the listener receives. The object given to onNext is the same ArrayList that FoundDeviceConsumer fills, and the present comment says so. Since the subscription is still alive, a device seen after the end is probably appended to a list that a screen is already showing, without any event to announce it.

Take one device found at 3 s and another at 12 s. The tick at 5 s sees checkCount at 0 and only raises it to 1, and the tick at 10 s ends the search. Under the present lines the listener gets a list of one at 10 s, and that same list can grow to two at 12 s. Under the new lines the scan stops at 10 s, the subscription is gone, and the listener's list stays at one.

Threading is the third weakness. Found devices are delivered with observeOn on the main thread, while the checks run on one java.util.Timer thread and the forced end on another. An ArrayList offers no protection for that, and checkCount is a plain static int. The two timers can also meet: with a check every 5000 ms and a limit of 30000 ms, the sixth check and the timeout fall due together, on two threads.

I could put a lock around the list, but FoundDeviceConsumer takes the raw list from getFoundDevices and works on it directly, so a lock here would not cover it. Confining everything to the main thread is simpler, because the devices already arrive there. A check reads a size, compares a counter and writes a log line, so it costs that thread next to nothing.

To get there I keep CheckResultTask and EndSearchTask exactly as they are. They are accepted by Timer today, so they are TimerTask instances and therefore Runnable, which is what an RxJava Scheduler takes. The main-thread scheduler can run the first with schedulePeriodicallyDirect and the second with scheduleDirect, using the same checkInterval and searchTimeout. Each call returns a Disposable, so both Timer fields and stopTimers lose their purpose.

The end task needs to run only once. At present it is scheduled at a fixed rate, but its first run calls endSearch, which cancels the timer, so the repetition never matters. A single delayed run says what is meant. Cancelling also becomes more exact: Timer.cancel does not stop a task that is already running on its own thread, so a late tick can still act on a search that has just been replaced. When the tick and the dispose both happen on the main thread, that overlap cannot occur.

The next question is where these disposables live. Reusing the existing disposables composite is tempting, but connect puts its subscription there too, and clearing it in endSearch would drop a connection that is being set up or is already open. So the search gets a composite of its own, holding the scan subscription and the two scheduled tasks. The existing one is left with the connect subscription. cancelSearch clears both, and its calls still reach the client in the present order: stopScan, then disconnect.

Ending and cancelling then share one small private step that clears the search composite and stops the scan. In endSearch I run it before the results are emitted. A listener that reacts by connecting should not have to compete with a running scan, and anything the listener starts should not be torn down by cleanup that follows the emission. If no results subject exists, nothing is emitted, as now, but the scan still stops.

Starting twice needs its own care. Today startTimers cancels the old timers, yet startSearch adds another scan subscription to the composite without removing the earlier one. If startSearch runs at 0 s and again at 4 s with no cancel between, two subscriptions feed FoundDeviceConsumer and every later device is handed over twice. It walks the list before adding, probably to skip duplicates, so the effect may stay hidden. Clearing the search composite at the top of startSearch leaves exactly one subscription and one pair of tasks. The clear has to come before the new subscription is stored, so it cannot stay inside startTimers.

I also send a copy of the list. Once the subscription is disposed, nothing in this flow should append to the old list, so the copy is not what fixes the growth. It settles ownership: a listener that sorts or empties its results does not alter what getFoundDevices returns, and no other holder of the live list can alter the results. For a handful of devices the cost is trivial.

Callers will notice a few things. Scanning no longer continues after results arrive, so anyone who wants more devices has to call startSearch again. A device still queued for the main thread when the search ends is dropped, where before it could slip into the list late. cancelSearch after a finished search asks the client to stop a scan that has already stopped. The client probably tolerates that, but it still has to be checked. The thread confinement also assumes that startSearch and cancelSearch are called from the main thread, which is probably the case for code driven by a screen.

The conditions that decide when a search ends stay untouched, as do the interval, the limit and the reset of checkCount and foundDevices in startTimers. Several comments do need to follow: the overview at the top still speaks of two timers and of pushing the list itself, and the description of the check says that it runs on the check timer's thread. Left alone, both would mislead the next reader about the very thing that changes.

Tests become easier, since RxAndroidPlugins can swap the main-thread scheduler for a TestScheduler and time can be advanced by hand. I would pin down that a device found at 3 s gives a result at 10 s and not at 5 s, that stopScan is called at that moment, and that a device emitted at 12 s changes neither the delivered list nor the internal one. Further cases should cover an empty search that ends at 30 s with an empty list, a repeated startSearch that leaves one observer on the found-device subject, and a connect subscription that is still active after a search has ended.

@@ -1,10 +1,11 @@
 /*
  * Runs one process-wide Bluetooth bike search and connection, with all state in static fields.
- * startSearch starts a filtered scan, collects devices through FoundDeviceConsumer and starts two
- * timers: CheckResultTask runs checkSearchResults every checkInterval, and EndSearchTask runs
- * endSearch after searchTimeout. endSearch pushes the device list to the subject made by
- * observeSearchResults. connect reports success or failure to the subject made by
- * observeConnectedDevice, so each observe method must be called before the event it waits for.
+ * startSearch starts a filtered scan, collects devices through FoundDeviceConsumer and schedules
+ * two tasks on the main thread: CheckResultTask runs checkSearchResults every checkInterval, and
+ * EndSearchTask runs endSearch after searchTimeout. endSearch stops the scan and pushes a copy of
+ * the device list to the subject made by observeSearchResults. connect reports success or failure
+ * to the subject made by observeConnectedDevice, so each observe method must be called before the
+ * event it waits for.
  * cancelSearch undoes all of this.
  */
 package com.privalio.bluetooth.search;
@@ -24,7 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Timer;
+import java.util.concurrent.TimeUnit;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.AsyncSubject;
 import timber.log.Timber;
@@ -65,8 +67,12 @@
     private static long checkInterval = 5000L;
     private static String deviceFilter = "CE";
 
-    private static Timer checkResultTimer;
-    private static Timer endSearchTimer;
+    /**
+     * Holds all that lives as long as one search: the scan subscription and the two scheduled
+     * tasks. The connect subscription stays in disposables, so the end of a search does not touch
+     * a connection.
+     */
+    private static final CompositeDisposable searchDisposables = new CompositeDisposable();
 
     /**
      * Counts the checks that did not end the search. It is set back to 0 when a search starts.
@@ -106,7 +112,8 @@
     }
 
     /**
-     * Runs on the check timer's thread. With the 5000 ms interval, a device found at 3 s is in the
+     * Runs on the main thread, where FoundDeviceConsumer fills the list, so the list cannot change
+     * during a check. With the 5000 ms interval, a device found at 3 s is in the
      * list at the 5 s tick, where checkCount is 0, so the count only rises to 1; the 10 s tick
      * then ends the search. From the second tick on, any non-empty list ends it. If nothing is
      * found, the count keeps climbing until EndSearchTask fires at 30 s.
@@ -132,49 +139,43 @@
 
     private final void endSearch() {
         log("End searching");
+        // The scan stops before the results go out, so a listener that connects at once does not
+        // compete with it, and nothing the listener starts is torn down afterwards.
+        stopSearching();
         // An AsyncSubject delivers only its last value, and only on completion, so onNext must
-        // come before onComplete; the list sent is the same object FoundDeviceConsumer fills.
+        // come before onComplete; the list sent is a copy that belongs to the listener.
         AsyncSubject<ArrayList<BluetoothDevice>> resultsSubject = DeviceSearcher.searchResults;
         if (resultsSubject != null) {
-            resultsSubject.onNext(DeviceSearcher.foundDevices);
-        }
-        AsyncSubject<ArrayList<BluetoothDevice>> resultsSubject2 = DeviceSearcher.searchResults;
-        if (resultsSubject2 != null) {
-            resultsSubject2.onComplete();
-        }
-        // This also cancels whichever timer is still pending, for example the 30 s deadline after
-        // the check timer has ended the search.
-        stopTimers();
-    }
-
-    /**
-     * A cancelled Timer can never schedule again, which is why startTimers builds new ones.
-     */
-    private final void stopTimers() {
-        Timer timer = DeviceSearcher.checkResultTimer;
-        if (timer != null) {
-            timer.cancel();
-        }
-        Timer timer2 = DeviceSearcher.endSearchTimer;
-        if (timer2 != null) {
-            timer2.cancel();
-        }
-    }
-
+            resultsSubject.onNext(new ArrayList<>(DeviceSearcher.foundDevices));
+            resultsSubject.onComplete();
+        }
+    }
+
+    /**
+     * Disposes the scan subscription and whichever task is still pending, for example the 30 s
+     * deadline after a check has ended the search, and then stops the scan itself. clear keeps the
+     * composite usable for the next startSearch.
+     */
+    private final void stopSearching() {
+        DeviceSearcher.searchDisposables.clear();
+        CTBle.Companion.getClient().stopScan();
+    }
+
+    /**
+     * Both tasks run on the main thread, where FoundDeviceConsumer fills the list, so the list and
+     * checkCount need no locking. EndSearchTask is scheduled only once, because endSearch stops
+     * the whole search.
+     */
     private final void startTimers() {
-        stopTimers();
         DeviceSearcher.checkCount = 0;
         DeviceSearcher.foundDevices = new ArrayList<>();
-        DeviceSearcher.checkResultTimer = new Timer("checkResultTimer", true);
-        Timer timer = DeviceSearcher.checkResultTimer;
-        if (timer != null) {
-            timer.scheduleAtFixedRate(new CheckResultTask(), DeviceSearcher.checkInterval, DeviceSearcher.checkInterval);
-        }
-        DeviceSearcher.endSearchTimer = new Timer("endSearchingTimer", true);
-        Timer timer2 = DeviceSearcher.endSearchTimer;
-        if (timer2 != null) {
-            timer2.scheduleAtFixedRate(new EndSearchTask(), DeviceSearcher.searchTimeout, DeviceSearcher.searchTimeout);
-        }
+        Scheduler mainThread = AndroidSchedulers.mainThread();
+        Disposable checkTask = mainThread.schedulePeriodicallyDirect(new CheckResultTask(),
+                DeviceSearcher.checkInterval, DeviceSearcher.checkInterval, TimeUnit.MILLISECONDS);
+        DeviceSearcher.searchDisposables.add(checkTask);
+        Disposable endTask = mainThread.scheduleDirect(new EndSearchTask(),
+                DeviceSearcher.searchTimeout, TimeUnit.MILLISECONDS);
+        DeviceSearcher.searchDisposables.add(endTask);
     }
 
     public final Observable<BikeStatus> observeBatteryStatus() {
@@ -187,11 +188,10 @@
 
     public final void cancelSearch() {
         log("Cancel search");
-        stopTimers();
-        // clear disposes the scan and connect subscriptions but keeps the composite usable for the
-        // next startSearch or connect.
+        // clear disposes the connect subscription but keeps the composite usable for the next
+        // connect; stopSearching does the same for the work of the search.
         DeviceSearcher.disposables.clear();
-        CTBle.Companion.getClient().stopScan();
+        stopSearching();
         CTBle.Companion.getClient().disconnect();
         DeviceSearcher.selectedDevice = null;
         DeviceSearcher.foundDevices = new ArrayList<>();
@@ -256,6 +256,9 @@
     }
 
     public final void startSearch() {
+        // Drops the subscription and tasks of a search that is still running, so that only the new
+        // one collects devices.
+        DeviceSearcher.searchDisposables.clear();
         CTBle.Companion.getClient().startScan(DeviceSearcher.deviceFilter);
         Observable<BluetoothDevice> observableFindDevices = CTBle.Companion.getClient().getDeviceFoundSubject();
         Observable<BluetoothDevice> observable = observableFindDevices;
@@ -266,7 +269,7 @@
                 if (observeOn != null) {
                     Disposable subscription = observeOn.subscribe(FoundDeviceConsumer.instance, BleErrorConsumer.instance);
                     if (subscription != null) {
-                        DeviceSearcher.disposables.add(subscription);
+                        DeviceSearcher.searchDisposables.add(subscription);
                     }
                 }
             }
